The collaborator ad test's second launch reuses whatever keys the first launch left behind, so it does not run from the same preset. Also, neither this test nor the announcement test shows that the stored value comes from tapping the action rather than from launching. Each launch should start from a clean preset, and each stored effect should be pinned to the tap.

The file's header sets the rule that each stage clears the preferences file first, so earlier keys cannot steer the next launch. The first test follows it. The collaborator test does not. It presets `contador_inicios_app` to 1 and `dias_semana_colaboracion` once, launches with `AdFill.fill` false, then flips the flag and launches again on the same file. Whatever the first launch wrote is still there for the second one. That is probably at least a bumped start count, and possibly a record of the collaboration check. So the second launch can run at count 2 instead of 1, and may not be testing the case its comment describes. Clearing and re-applying the same preset before the second launch leaves `AdFill.fill` as the only difference between the two launches.

I prefer re-presetting over moving the second launch into its own test method. The test is about contrasting the two outcomes under one setup, and the first test already uses the clear-then-put pattern inline. Keeping that pattern keeps the file uniform.

The second gap is about what the stored-value assertions actually prove. `colaboraciones` equal to 1 after the tap would also pass if the launch itself counted the collaboration. The same holds for `codigo_anuncio_app` equal to 3 in the announcement test. The comments claim these values come from taking the action. I add checks that each value is 0 just before the tap. For the collaborator test, I also check it after the failed-ad launch. These checks only sharpen the tests: every existing assertion stays.

With these checks, a launch that wrongly stored 3 into `codigo_anuncio_app` would fail before the tap instead of passing silently. For `colaboraciones`, the expected sequence is 0 after the first launch, 0 after the second launch, and 1 after the tap. Previously only the final 1 was checked. The clearing also removes anything the first launch wrote, which matters for the new 0 check on the second launch. The comment that said the days key "stays set for both launches" is reworded so it stays true.

@@ -97,6 +97,8 @@
         MainActivity main = launch();
         Versions.idleUntil(() -> Versions.message(main) != null);
         assertEquals("Hay novedades en el tablón de anuncios", Versions.message(main));
+        // Only opening the announcement may record it, so the app's code is still unset here.
+        assertEquals(0, prefs.getInt("codigo_anuncio_app", 0));
 
         tapSnackbarAction(main);
         assertEquals("Novedades", dialogTitle());
@@ -108,18 +110,22 @@
 
     @Test
     public void theCollaboratorsAdFailsCleanlyAndOneThatLoadsIsCountedAndThanked() {
-        // The collaboration days key stays set for both launches below; with AdFill.fill false no
-        // ad loads, no message appears and the activity keeps running.
+        // Both launches below start from the same keys; with AdFill.fill false no ad loads, no
+        // message appears, nothing is counted and the activity keeps running.
         prefs.edit().putInt("contador_inicios_app", 1).putString("dias_semana_colaboracion", "SSSSSSS").commit();
         MainActivity main = launch();
         assertNull(Versions.message(main));
+        assertEquals(0, prefs.getInt("colaboraciones", 0));
         assertFalse(main.isFinishing());
 
-        // With a filled ad the snackbar offers it, and taking it counts one collaboration and
-        // shows a thanks toast.
+        // The first launch may have written its own keys, so the file is cleared and preset again
+        // and only AdFill.fill differs. With a filled ad the snackbar offers it, and only taking
+        // it counts one collaboration and shows a thanks toast.
+        prefs.edit().clear().putInt("contador_inicios_app", 1).putString("dias_semana_colaboracion", "SSSSSSS").commit();
         AdFill.fill = true;
         main = launch();
         assertEquals("Estimado colaborador: hay un anuncio disponible", Versions.message(main));
+        assertEquals(0, prefs.getInt("colaboraciones", 0));
         tapSnackbarAction(main);
         assertEquals(1, prefs.getInt("colaboraciones", 0));
         assertEquals("¡Gracias por su tiempo!", ShadowToast.getTextOfLatestToast());
